The monthly cost card for a supplier lists the forecast usage cost and each monthly share of the yearly charges. Its closing "Prognose deze maand" line, however, shows a stored forecast value and not the sum of those rows. When the unit price behind the usage row differs from the one behind that stored value, for example because gas takes the live current price, the total no longer matches the breakdown above it. Users then see rows that do not add up to the figure under them. The total should always equal the sum of the rows the card actually shows.

Kind 0 of this class draws a breakdown of one supplier's forecast cost for a utility in the current month. It first works out a unit price. For gas that price comes from EldedorApp.appHolder.getGasCurrentPricePerM3(). For other utilities it is the Double passed in. Either way it goes through supplier.effectiveUnitPrice. The first row is usageForecast times that price. After it come up to five conditional rows: fixed delivery costs, grid costs, metering costs, meter rent, and the energy tax reduction shown as a negative amount. Each row is the yearly figure divided by 12, and each is drawn only when its yearly value is above zero.

The final row, "Prognose deze maand", ignores all of that and prints utilityMonth.costForecast. The comment above it even says so: the total is read directly and not summed from the rows above. That value is computed somewhere else, probably with its own price and its own set of charges. Nothing in this branch ties it to the figures the card has just drawn.

The clearest way they drift apart is the gas case. The usage row uses the live current gas price from appHolder. costForecast was produced earlier, and probably not from that exact price at that moment. Even for other utilities, the breakdown uses this supplier's effectiveUnitPrice and this supplier's yearly charges. A stored month forecast may well have been built for a different supplier or at a different time. A card that lists the parts and then prints an unrelated whole reads as a calculation error to the user.

Here is an example. Take gas with a forecast usage of 100 m³, and suppose effectiveUnitPrice returns 1.50. Take a supplier with a fixed charge of 120 per year, grid costs of 240 per year, and a reduction of 600 per year. The rows shown are 150.00, 10.00, 20.00 and -50.00, which add up to 130.00. Today the bottom line shows whatever costForecast holds. If that is 125, the user sees rows summing to 130 above a total of 125. With the change, the bottom line shows 130.00.

I want the total to be derived in the same pass that draws the rows. I keep a running double, monthTotal. It starts at the usage amount, and inside each conditional block the same monthly amount that feeds the row's formatted text is added to it. To make sure the row and the sum cannot diverge, I pull each monthly amount into a local first: usageCost, fixedMonthly, gridMonthly, meterMonthly, rentMonthly, reductionMonthly. I use that local both for formatEuro and for the addition. The yearly detail texts such as "per jaar ÷ 12" keep reading the yearly getters as before, so their text does not change.

I considered an alternative that the code also suggests. I could compute the total once, before any row is drawn, by summing the five getters over 12 outside the conditionals. That would duplicate the greater-than-zero conditions in a second place, and a later edit to one condition could quietly break the match. Adding inside the blocks that draw the rows keeps "counted" and "shown" governed by the same if. Another option is to keep costForecast and only fix how gas prices are chosen elsewhere. That would not help, because this card itself decides which price and which charges apply.

The reduction needs care with its sign. The existing code already negates it before dividing: the monthly string is formatEuro of minus the yearly amount over 12. I keep that as reductionMonthly and add it. So 600 per year contributes -50, which is exactly what the row shows. The reduction row's tinting with the positive color and its composer2.R(1200172764) group stay as they are.

Zero and negative yearly charges are an edge case. The conditions are strictly greater than zero, so a charge of 0 or below draws no row. Because the addition sits inside the same block, it also adds nothing. For the reduction this also means a negative reductionPerYear is not turned into an extra charge. A plain sum of all getters would get that wrong. The total is the sum of what is visible, no more.

The composer group calls must stay exactly where they are. Each conditional row sits between a numbered composer2.R and composer2.q(false), and those calls run whether or not the row is drawn. My additions are plain arithmetic inside the if bodies and add no composer calls, so the group structure is untouched. Likewise the gas price selection, the grid operator detail text read from accountState, and the "per maand" fallback are not touched.

Rounding is another edge. Each row is formatted on its own by formatEuro. The total is the unrounded sum formatted once. In rare cases the printed total can differ by a cent from adding up the printed rows by hand. That is the usual behaviour for money breakdowns and far smaller than the present gap. I prefer it to rounding each part first, which would add its own error.

Kind 1 builds a new kind-0 instance with the same supplier, utility, price, month and accountState, and wraps it in Dummy.Card. So the card gets the corrected total without any change there. Kind 2, the account section, does not share this code. utilityMonth is still read for usageForecast, and costForecast is simply no longer used in this branch. The field itself and the public constructors keep their signatures, so the existing caller that builds the kind-2 instance with the four states and the scope compiles and behaves as before. The two comments that describe the old behaviour, the one on the yearly rows and the one on the month total, get rewritten to say the total is the sum of the rows.

A test should pin down a few cases. First, with only usage, the total equals usageForecast times the effective price. Second, each positive yearly charge raises the total by exactly its twelfth. Third, a positive reduction lowers it by its twelfth. Fourth, zero or negative charges change neither the rows nor the total. Finally, a gas case should check that the total follows the live current price even when costForecast holds some other value.

@@ -105,20 +105,29 @@
                 double d2 = utilityMonth.usageForecast;
                 // The amount is forecast usage times unit price. For example, 150 units at 1.20
                 // gives 180 euro, and the detail shows both factors.
-                Dummy.StatRow("Verbruik (prognose)", UiHelpers.formatEuro(d2 * effectiveUnitPrice), UiHelpers.formatWithUnit(d2, utility2) + " × " + UiHelpers.formatEuroPrecise(effectiveUnitPrice), null, composer2, 6, 8);
+                double usageCost = d2 * effectiveUnitPrice;
+                // monthTotal collects exactly the amounts of the rows drawn below, so the closing
+                // total always matches the breakdown the user sees.
+                double monthTotal = usageCost;
+                Dummy.StatRow("Verbruik (prognose)", UiHelpers.formatEuro(usageCost), UiHelpers.formatWithUnit(d2, utility2) + " × " + UiHelpers.formatEuroPrecise(effectiveUnitPrice), null, composer2, 6, 8);
                 composer2.R(-1040450746);
                 // Each yearly charge gets a row only when it is positive, and it is spread evenly
-                // over twelve months: 120 per year shows 10. Each conditional row sits between a
-                // numbered composer2.R call and composer2.q(false), and both calls run whether or
-                // not the row is drawn.
+                // over twelve months: 120 per year shows 10. The same monthly amount is added to
+                // monthTotal inside the row's block, so a charge without a row adds nothing. Each
+                // conditional row sits between a numbered composer2.R call and
+                // composer2.q(false), and both calls run whether or not the row is drawn.
                 if (supplier.getFixedPerYear() > 0.0d) {
+                    double fixedMonthly = supplier.getFixedPerYear() / 12;
+                    monthTotal += fixedMonthly;
                     // Water gets a different label for this fixed charge than the other utilities.
-                    Dummy.StatRow(utility2 == Utility.WATER ? "Vastrecht" : "Vaste leveringskosten", UiHelpers.formatEuro(supplier.getFixedPerYear() / 12), UiHelpers.formatEuro(supplier.getFixedPerYear()) + " per jaar ÷ 12", null, composer2, 0, 8);
+                    Dummy.StatRow(utility2 == Utility.WATER ? "Vastrecht" : "Vaste leveringskosten", UiHelpers.formatEuro(fixedMonthly), UiHelpers.formatEuro(supplier.getFixedPerYear()) + " per jaar ÷ 12", null, composer2, 0, 8);
                 }
                 composer2.q(false);
                 composer2.R(-1040444363);
                 if (supplier.getGridPerYear() > 0.0d) {
-                    String formatEuro = UiHelpers.formatEuro(supplier.getGridPerYear() / 12);
+                    double gridMonthly = supplier.getGridPerYear() / 12;
+                    monthTotal += gridMonthly;
+                    String formatEuro = UiHelpers.formatEuro(gridMonthly);
                     // The detail text is the home's grid operator from the AppData in
                     // accountState.
                     String str = ((AppData) readOnlyState.getValue()).getHome().getGridOperator();
@@ -132,19 +141,25 @@
                 composer2.q(false);
                 composer2.R(-1040439502);
                 if (supplier.getMeterPerYear() > 0.0d) {
-                    Dummy.StatRow("Meetkosten", UiHelpers.formatEuro(supplier.getMeterPerYear() / 12), UiHelpers.formatEuro(supplier.getMeterPerYear()) + " per jaar ÷ 12", null, composer2, 6, 8);
+                    double meterMonthly = supplier.getMeterPerYear() / 12;
+                    monthTotal += meterMonthly;
+                    Dummy.StatRow("Meetkosten", UiHelpers.formatEuro(meterMonthly), UiHelpers.formatEuro(supplier.getMeterPerYear()) + " per jaar ÷ 12", null, composer2, 6, 8);
                 }
                 composer2.q(false);
                 composer2.R(-1040434732);
                 if (supplier.getRentPerYear() > 0.0d) {
-                    Dummy.StatRow("Huur afleverset", UiHelpers.formatEuro(supplier.getRentPerYear() / 12), UiHelpers.formatEuro(supplier.getRentPerYear()) + " per jaar ÷ 12", null, composer2, 6, 8);
+                    double rentMonthly = supplier.getRentPerYear() / 12;
+                    monthTotal += rentMonthly;
+                    Dummy.StatRow("Huur afleverset", UiHelpers.formatEuro(rentMonthly), UiHelpers.formatEuro(supplier.getRentPerYear()) + " per jaar ÷ 12", null, composer2, 6, 8);
                 }
                 composer2.q(false);
                 composer2.R(-1040429856);
                 if (supplier.getReductionPerYear() > 0.0d) {
                     // The monthly reduction is shown as negative while the detail keeps the
                     // positive yearly amount: 600 per year shows -50.
-                    String formatEuro2 = UiHelpers.formatEuro((-supplier.getReductionPerYear()) / 12);
+                    double reductionMonthly = (-supplier.getReductionPerYear()) / 12;
+                    monthTotal += reductionMonthly;
+                    String formatEuro2 = UiHelpers.formatEuro(reductionMonthly);
                     String str2 = UiHelpers.formatEuro(supplier.getReductionPerYear()) + " per jaar ÷ 12";
                     composer2.R(1200172764);
                     // The reduction row alone is tinted with the positive color from the
@@ -155,9 +170,10 @@
                     Dummy.StatRow("Vermindering energiebelasting", formatEuro2, str2, new f0.u_2(positive), composer2, 6, 0);
                 }
                 composer2.q(false);
-                // The month total is utilityMonth.costForecast read directly. It is not summed
-                // from the rows above.
-                Dummy.StatRow("Prognose deze maand", UiHelpers.formatEuro(utilityMonth.costForecast), null, null, composer2, 6, 12);
+                // The month total is the sum of the rows above: the usage amount plus each monthly
+                // charge that got a row, minus the reduction when its row is shown. Charges that
+                // are zero or negative have no row and so add nothing.
+                Dummy.StatRow("Prognose deze maand", UiHelpers.formatEuro(monthTotal), null, null, composer2, 6, 12);
                 return obj4;
             case 1:
                 M.p_2 composer3 = (M.p_2) obj2;
